A child row only hands out its raw profit rate, so any screen that shows gains and losses differently has to repeat the comparisons against zero itself. Let the row say whether it is up, down or flat, so that rule lives in one place. Existing accessors must keep behaving as they do.

The entity stores profitRate and gives it back untouched, and the header comment says outright that nothing is derived. The meaning of the sign is therefore left to whoever displays the row. OrgGroupChildAdapter already does this: it tests getProfitRate() above zero, then calls it again to test below zero. Any other view that needs the same distinction has to copy that pair of comparisons, including the decision about what counts as flat.

The rule depends on nothing but profitRate, so I want it beside that field. One method returning 1, -1 or 0 covers all three outcomes; two boolean methods would leave the flat case to be worked out by elimination. Computing it on each call is better than storing it in setProfitRate, because a second field could drift from the rate. I also avoid a get prefix: objects like this are probably filled or written by a bean-style mapper, and a getter-shaped name could turn up there as an extra property.

With a rate of 2.5 a caller today receives 2.5 and must compare it; the new method answers 1, and for -0.8 it answers -1. A row whose rate was never set holds 0 and gives 0. Negative zero and NaN fail both strict comparisons, so they also give 0, which matches the path they take through the adapter's two conditions. A test should pin down a positive, a negative, an unset and a NaN rate, and check that getProfitRate() still returns exactly what was set.

The header comment has to change too, since its claim that every member is a plain accessor and nothing is derived stops being true. No current caller is forced to change: the setter shown here and the text accessor after it keep their behaviour. Moving the adapter over to the new method is a separate step, and until then its own comparisons remain correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one child row inside an OrgGroupEntity's childList, carrying the same scalar fields as the
- * group but no children and no item type of its own. Every member is a plain accessor: nothing is
- * derived, linked back to the parent or validated. Strings read null and numbers 0 until set.
+ * group but no children and no item type of its own. Every member is a plain accessor except
+ * profitDirection, which is derived from profitRate. Nothing is linked back to the parent or
+ * validated. Strings read null and numbers 0 until set.
  */
 package com.fenveto.common.entity;
 
@@ -154,6 +155,21 @@
             this.profitRate = profitRate;
         }
 
+        /**
+         * Tells gain from loss: 1 when profitRate is above 0, -1 when it is below 0, and 0 when it
+         * is flat, unset or NaN. Named without a get prefix so that bean-style mappers do not take
+         * it for a stored field.
+         */
+        public int profitDirection() {
+            if (profitRate > 0) {
+                return 1;
+            }
+            if (profitRate < 0) {
+                return -1;
+            }
+            return 0;
+        }
+
         public String getRateDesc() {
             return rateDesc;
         }
